Once the site list has loaded, SiteListViewModel offers no way to load it again: getSiteList keeps returning the finished result, even when isRefresh is true. A long-lived screen therefore keeps showing old sites. Please let screens ask for a reload by calling reloadSiteList(). A finished reload should reach everyone already observing the loaded list, and an older request that answers late must not overwrite a newer list. A reload that does not finish should leave the loaded list alone, but its caller must still see the outcome. getSiteList should keep serving loaded results without a new request.

Today getSiteList looks at sitesCollectionLiveData first. If its value has an instanceState of STATE.DATA_PRESENT or STATE.NO_DATA, the function returns that LiveData at once, and isRefresh plays no part in the decision. Only when there is no value yet, or the value is in some other state, does it create a fresh MutableLiveData, store it and go to the repository. After one finished load, this view model never sends another request for as long as it lives.

The obvious fix is to let isRefresh = true skip the early return, but that would change what an existing caller gets. SiteListViewProvider calls getSiteList with the result of NetworkUtil.isNetworkAvailable, so its flag means "we are online" rather than "the user wants new data". If true bypassed the loaded value, every such call made online would send a request and replace the LiveData that other observers hold. I therefore leave the meaning of getSiteList alone and give the reload its own entry point, reloadSiteList().

Replacing the LiveData is the second thing to avoid. The present fetch always stores a new instance, and the property's KDoc warns that observers of an earlier one stop receiving updates. That is tolerable for a first load, but it defeats a reload, whose whole purpose is to update the screens that already show the list. So the reload publishes into the LiveData that is current when it starts. If there is none yet, it creates one and stores it, so that sitesCollectionLiveData is not null after the call.

Publishing every answer there would cause a different problem. An answer in any state other than the two finished ones would overwrite a good list, and the next getSiteList would then treat the list as not loaded and fetch again. I only forward answers that are DATA_PRESENT or NO_DATA, which are the same two states that getSiteList already treats as a finished load. Both places need this test, so it becomes one small private helper, isLoaded. The caller of reloadSiteList() gets a separate LiveData that receives every answer of that reload, so an unsuccessful one can still be shown to the user.

Once several requests can write into one LiveData, the order of their answers matters. A first load may still be running when a reload starts, or two reloads may overlap. Simply ignoring every request except the newest is too strict: if the first load succeeds and the newer reload does not finish, the observers would be left with nothing. The rule I want is that an answer is dropped only when a newer request has already delivered one. One request may also answer more than once, so answers with the same number as the last delivered one must still pass.

That bookkeeping belongs to the LiveData rather than to the view model. getSiteList can still create a second instance while the first is waiting, and today each instance receives the answer to its own request. A counter shared across instances would silence the older one. A private subclass of MutableLiveData with its own numbering keeps the two apart. The present callback uses postValue so that the repository can answer from any thread, so the comparison and the post have to happen under one lock; otherwise an old answer could pass the check and then post after a newer one. The public property keeps its name and its nullable MutableLiveData type and becomes a getter over a private field.

Take a view model whose list has loaded with a DATA_PRESENT collection A. Under the present lines, getSiteList(true) returns the LiveData holding A and sends nothing, and no other function offers a reload. Under the new lines, getSiteList(true) does exactly the same, while reloadSiteList() sends a request with isRefresh set to true. If the answer is a DATA_PRESENT collection B, B is posted to the shared LiveData and to the returned one. If the answer is in another state, only the returned LiveData receives it and the shared one still holds A.

For overlapping requests, suppose a first load has number 1 and a reload on the same LiveData has number 2. If request 2 delivers a finished answer first, the late answer to request 1 is dropped, because 1 is less than 2. If request 2 ends in another state, nothing is recorded for it in the shared LiveData, and the answer to request 1 is posted as usual.

The payload, the callback and the repository call move into a private function shared by both entry points, so the exceptions described in the comments there still apply, including the one for a missing initRepository call. filteredList and appliedFilteredSiteList are plain fields that callers fill, and a reload does not recompute them. Clearing them from the callback would touch them off the main thread, so I state in their comment that callers must derive them again. Whether the screens already do this when a new collection arrives still has to be checked. The repository probably uses isRefresh to prefer the network over stored data, and its behaviour when offline should be checked too.

Tests should pin down that getSiteList sends no second request after either finished state, whatever isRefresh is. They should also check that an observer registered before a reload receives the new collection, and that a reload ending in another state reaches only its own LiveData. Two more cases matter: answers arriving in reverse order, and a reload called before any getSiteList.

@@ -1,9 +1,10 @@
 /*
  * Fetches the site collection through a repository and exposes it as LiveData, alongside filter,
  * sort and list fields that callers read and write across configuration changes. initRepository
- * must run before getSiteList, because the repository is a lateinit field. getSiteList hands the
- * repository a request payload and a callback that posts into a fresh LiveData, and logEvent
- * forwards analytics through the shared SiteListDetailProvider.
+ * must run before getSiteList and reloadSiteList, because the repository is a lateinit field.
+ * getSiteList loads into a fresh LiveData unless a finished load can be served again, while
+ * reloadSiteList always sends a request and updates the LiveData that is already observed.
+ * logEvent forwards analytics through the shared SiteListDetailProvider.
  */
 package com.brivono.cortix.sitelistmodule.viewmodel
 
@@ -27,13 +28,16 @@
 class SiteListViewModel (application: Application)  : AndroidViewModel(application) {
 
     /**
-     * Replaced on each new fetch, so observers of an earlier instance stop receiving updates after
-     * a later call starts a request.
+     * Replaced when getSiteList starts a request, so observers of an earlier instance do not see
+     * the answer to that request. reloadSiteList keeps the instance and updates it in place.
      */
-    var sitesCollectionLiveData: MutableLiveData<ServiceFunction.SiteCollection>? = null
-        private set
+    val sitesCollectionLiveData: MutableLiveData<ServiceFunction.SiteCollection>?
+        get() = currentCollection
 
-    // holds the filtered site list
+    private var currentCollection: SiteCollectionLiveData? = null
+
+    // holds the filtered site list; a reload recomputes neither this list nor
+    // appliedFilteredSiteList, so callers derive both again from the new collection
     var filteredList: List<Site>? = null
 
     // holds the site list with the applied filters
@@ -49,20 +53,45 @@
     fun getSiteList(isRefresh : Boolean): LiveData<ServiceFunction.SiteCollection> {
         // A finished load, with or without data, is served again without a request; no value yet,
         // or any other state, triggers a fresh fetch even when isRefresh is false.
-        if (sitesCollectionLiveData?.value?.instanceState is STATE.DATA_PRESENT ||
-            sitesCollectionLiveData?.value?.instanceState is STATE.NO_DATA) {
-            return sitesCollectionLiveData!!
+        val loaded = currentCollection
+        if (loaded != null && loaded.value.isLoaded()) {
+            return loaded
         }
-        val liveData = MutableLiveData<ServiceFunction.SiteCollection>()
-        sitesCollectionLiveData = liveData
+        val liveData = SiteCollectionLiveData()
+        currentCollection = liveData
 
+        val request = liveData.newRequest()
+        requestSites(isRefresh) { liveData.postAnswer(request, it) }
+        return liveData
+    }
+
+    /**
+     * Requests the sites again even if they are loaded. The returned LiveData receives every answer
+     * of this reload; sitesCollectionLiveData receives only a finished one, so that a failed reload
+     * does not replace the loaded list.
+     */
+    fun reloadSiteList(): LiveData<ServiceFunction.SiteCollection> {
+        val shared = currentCollection ?: SiteCollectionLiveData().also { currentCollection = it }
+        val request = shared.newRequest()
+        val reloadLiveData = MutableLiveData<ServiceFunction.SiteCollection>()
+        requestSites(true) { collection ->
+            if (collection.isLoaded()) {
+                shared.postAnswer(request, collection)
+            }
+            reloadLiveData.postValue(collection)
+        }
+        return reloadLiveData
+    }
+
+    private fun requestSites(isRefresh: Boolean,
+                             onAnswer: (ServiceFunction.SiteCollection) -> Unit) {
         // Throws NullPointerException if the helper yields no payload.
         val payLoad = SiteListHelper.getRequestPayLoadForSiteListInString()!!
         val iCallBack: IResultCallBack = object : IResultCallBack {
             override fun <T : Any?> onResult(value: T) {
-                // postValue lets the repository answer from any thread; a result that is not a
-                // SiteCollection throws ClassCastException here.
-                liveData.postValue(value as ServiceFunction.SiteCollection)
+                // The repository may answer from any thread, so onAnswer must only post; a result
+                // that is not a SiteCollection throws ClassCastException here.
+                onAnswer(value as ServiceFunction.SiteCollection)
             }
         }
 
@@ -72,8 +101,10 @@
             .getSiteListDetails(
                 payLoad,iCallBack,siteListDetails.siteListInfoDetails.serviceBundleId,isRefresh
             )
-        return sitesCollectionLiveData!!
     }
+
+    private fun ServiceFunction.SiteCollection?.isLoaded(): Boolean =
+        this?.instanceState is STATE.DATA_PRESENT || this?.instanceState is STATE.NO_DATA
 
     fun initRepository(siteRequestDetails: SiteRequestDetails,
                        networkProvider: INetworkProvider,
@@ -87,4 +118,22 @@
         val siteListDetails = SiteListDetailProvider.getInstance() as SiteListDetailProvider
         siteListDetails.analyticsProvider.trackEvent(eventType, valueMap)
     }
+
+    /** Drops an answer once a newer request on the same instance has delivered one. */
+    private class SiteCollectionLiveData : MutableLiveData<ServiceFunction.SiteCollection>() {
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun newRequest(): Int = ++lastRequest
+
+        @Synchronized
+        fun postAnswer(request: Int, collection: ServiceFunction.SiteCollection) {
+            // One request may answer several times, so an equal number still passes.
+            if (request >= lastAnswered) {
+                lastAnswered = request
+                postValue(collection)
+            }
+        }
+    }
 }
